sendText can return as if the text went out when nothing was sent. It treats any difference between the input bar and the given text as success, so a bar that shortens the text, or is emptied before the first tap, lets the test carry on without a message in the chat. It also types before the input is open, against its own comment. When it does fail, the bare assertion does not say why. sendText should count only a tapped text as sent, type only into an open bar, and fail with a message saying how far it got.

sendText has to do three things in order: wait for the chat to load, get the text into the bar, and tap until the bar accepts it. The present code runs the last two together. It calls edit.setText(text) as soon as page.isChatReady() holds, and then uses a single waitFor whose lambda both taps and decides whether the send is over. That decision is only edit.text.toString() != text, and nothing in it asks whether a tap has happened.

This makes a false success possible. The tap needs disInputView to be hidden and at least 1000 ms to have passed since lastSend, but the final comparison runs on every pass regardless. If the bar holds anything other than text on a pass where no tap is allowed, the lambda returns true and sendText returns normally. The test then goes on to wait for a reply to a message that never left, and it fails somewhere else, or passes for the wrong reason.

Two situations lead there. An EditText may have an input filter that shortens what setText gives it, so the bar differs from text from the start. Or the screen may clear the bar while the input is closed, for example when it resets the bar before opening it. I have not established that this screen does either, so that still has to be checked, but a helper whose job is to send should not depend on it.

Take a bar that keeps four characters, a call with "abcdef", and a last tap 300 ms ago. Today the bar holds "abcd", the first pass finds about 300 ms, which is below 1000, and does not tap. Then "abcd" != "abcdef" is true, so the call returns with nothing sent. With the new code, typed is "abcd", so the passes wait until a second has gone by since lastSend. Then sendIv is clicked, and the call ends only when the bar no longer holds "abcd".

I compare with what the bar took instead of insisting that it took all of text. An equality assertion right after typing would be stricter, but it would break a test that deliberately types more than the bar accepts and today gets the shortened text sent. A user in that position sends what is in the bar, and the helper is meant to act as a user does. So typed is read back once after setText, and it is the reference from then on.

If the bar loses the text before any tap, I type it again and leave the tap to a later pass, which gives the looper a run between typing and tapping, as the present code does. The order of the when branches matters here. The check for a changed bar after at least one tap comes first, so a text that leaves the bar between passes counts as sent and is never typed a second time. If retyping came first, a send that empties the bar with a delay could go out twice.

The input also gets its own wait before setText. The comment on sendText already promises that typing happens once the input is open again, and the code does not keep that promise now. The tapping loop still checks disInputView on each pass, because the input may close again in the meantime, and it still looks the view up each time as today. The one cost is that a call that fails late can take up to three default timeouts instead of two, since there are now three waits. A call that succeeds should not take noticeably longer.

For the failures, assertTrue without a message gives a bare AssertionError, and the line number only separates the chat not loading from everything after it. An input that never opens and a tap refused every second look the same. I considered passing a string to assertTrue, but Kotlin evaluates arguments before the call, so the number of taps and the toast would be read before waiting. A small private helper that takes the message as a lambda reads them after the wait has failed. Failures remain assertion errors, because fail throws the same type.

The comment says a toast explains a refused tap, so the message should carry that toast. Robolectric's ShadowToast gives the latest text, but a toast from earlier in the same test would mislead. I therefore record shownToastCount() before tapping and quote a toast only if the count has grown. Resetting the toast record would be simpler, but it could upset tests that check toasts themselves. If "hi" is refused three times before the wait ends, today's result is the bare error. The new message says that "hi" is still in the input bar after 3 taps and quotes the last toast.

The signature of sendText stays as it is, so calls compile unchanged, and lastSend keeps its meaning and its one-second spacing. A test of the helper should pin down three things: a shortened text leads to a click on sendIv before the call returns, a bar cleared before the first tap is filled again and sent once, and a bar that always refuses produces a message with the number of taps. An empty text still fails, since an empty bar never changes after a tap.

@@ -3,7 +3,8 @@
  * scriptIntent to build the screen's intent, and then waitFor and sendText while the chat runs.
  * waitFor differs from AppTestSupport.waitUntil by moving the looper's clock 50 ms on each pass.
  * sendText keeps the time of its last tap in a file-level variable, so the spacing between taps
- * holds across tests in the same class loader.
+ * holds across tests in the same class loader. It takes a text as sent only after a tap, and its
+ * failures say how far it got: chat not loaded, input not open, or taps refused.
  */
 package com.baidu.yuexia.chat
 
@@ -19,9 +20,10 @@
 import com.baidu.newbridge.modules.main.main.home.view.ScriptView
 import com.baidu.yuexia.AppTestSupport
 import com.baidu.yuexia.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +64,11 @@
     return done()
 }
 
+/** Like [waitFor], but fails the test with [failure], built only once the time is up. */
+private fun waitOrFail(failure: () -> String, done: () -> Boolean) {
+    if (!waitFor(done = done)) fail(failure())
+}
+
 /**
  * Wall time of the last send tap, in ms. Starting at 0 lets the first tap go at once; a later
  * test's first tap can wait up to a second after the previous test's last one.
@@ -72,23 +79,50 @@
  * Types [text] into the input bar and sends it as a user does: once [page] has loaded its chat and
  * the input is open again, and never sooner than a second of wall time after the last tap (the
  * looper's clock runs faster). A tap the bar refuses (a toast says why) leaves the text in the
- * bar; the user taps again.
+ * bar; the user taps again. A text that leaves the bar before any tap was not sent and is typed
+ * again. If the bar shortens [text], what it kept is sent.
  */
 fun sendText(activity: Activity, page: ScriptView, text: String) {
-    assertTrue(waitFor { page.isChatReady() })
+    waitOrFail({ "the chat did not load, so \"$text\" was not typed" }) { page.isChatReady() }
     val edit = activity.findViewById<EditText>(R.id.edit)
+    // A visible disInputView means the input is not open yet.
+    val inputOpen = { activity.findViewById<View>(R.id.disInputView).visibility != View.VISIBLE }
+    waitOrFail({ "the input did not open, so \"$text\" was not typed" }) { inputOpen() }
     edit.setText(text)
-    assertTrue(waitFor {
-        // A visible disInputView means the input is not open yet. A tap is tried only when it is
-        // hidden and a second has passed since the last tap.
-        if (activity.findViewById<View>(R.id.disInputView).visibility != View.VISIBLE
-            && System.currentTimeMillis() - lastSend >= 1000
-        ) {
-            activity.findViewById<View>(R.id.sendIv).performClick()
-            lastSend = System.currentTimeMillis()
+    // What the bar took, which an input filter may have made shorter than text.
+    val typed = edit.text.toString()
+    val toastsBefore = ShadowToast.shownToastCount()
+    var taps = 0
+    waitOrFail({ sendFailure(typed, taps, toastsBefore) }) {
+        val held = edit.text.toString() == typed
+        when {
+            // The text leaves the bar once a send is accepted. This comes first, so that a sent
+            // text is never typed again.
+            !held && taps > 0 -> true
+            !inputOpen() -> false
+            // Cleared by something other than a send: type again and tap on a later pass.
+            !held -> {
+                edit.setText(text)
+                false
+            }
+            System.currentTimeMillis() - lastSend < 1000 -> false
+            else -> {
+                activity.findViewById<View>(R.id.sendIv).performClick()
+                lastSend = System.currentTimeMillis()
+                taps++
+                edit.text.toString() != typed
+            }
         }
-        // The text leaves the bar once a send is accepted; while it stays, the loop taps again
-        // after the next second.
-        edit.text.toString() != text
-    })
+    }
 }
+
+/** Why [typed] was not sent; a toast is quoted only if it came after the first [toastsBefore]. */
+private fun sendFailure(typed: String, taps: Int, toastsBefore: Int): String {
+    if (taps == 0) return "\"$typed\" was never tapped: the input closed or did not keep the text"
+    val reason = if (ShadowToast.shownToastCount() > toastsBefore) {
+        "the last toast says \"${ShadowToast.getTextOfLatestToast()}\""
+    } else {
+        "no toast was shown"
+    }
+    return "\"$typed\" is still in the input bar after $taps taps: $reason"
+}
